When a user adds several new pictures to their album, one failed upload ends the whole batch and nothing new is saved, even if the failure was only a brief network drop. A failed picture should automatically get up to two more tries before the batch is given up. The user should see the failure message only once those tries are used up.

Album pictures go up one after another, and each request is made by `uploadImage(position, path)`. Its `onError` reacts to the very first failure: it shows `action_failure_tips` through `showErrorWithStatus` and does nothing more. The comment above it spells out the consequence, which is that the chain stops and `saveChange` is not reached. So a single dropped request costs the user the whole batch, including pictures that went up before it. On a phone connection that is a harsh result for a fault that may be gone a moment later.

I want the failing picture to be tried again in place, with a limit of two retries. The other obvious choice is to skip the failed picture and save the rest. That would turn a failure into a partial save, and the view would then have to show which pictures are in the album and which are not. I would need to check how the view treats such a result, whereas a retry leaves the view with the same outcomes it has now. The limit is a compromise: if every request runs into a timeout, the user waits about three times as long for the message, so I do not want it any higher.

The number of retries left should travel as an argument, not sit in a field beside `uploadList`. A field would need resetting for every picture and every new batch, and two overlapping batches would share it. The public `uploadImage(position, path)` keeps its signature, because `MyAlbumActivity` is typed on this presenter and the method overrides the contract. It simply hands over to a private function with the full allowance, so each picture starts with its own two retries.

Take a picture at position 1 whose first request fails and whose second would succeed. Today the first failure shows the message and the batch is over. With the retry, `retriesLeft` is 2 at that failure, so the same position and path go out again with 1 left, the second request succeeds and `onSuccess` runs as it would have the first time. If every request fails, `retriesLeft` goes 2, 1, 0. That makes three requests in total, then the message appears once and the chain stops as it does now.

Some limits remain. The retry is immediate, so it helps with a dropped request but not with a long outage. It also does not look at `ex`, so a picture the server always refuses is sent three times before the user hears about it. A successful response with a null URL still ends the chain silently, because that is not an error callback. I should check that the model builds a fresh request from the path on each call, which it probably does. A test with a fake model should pin down that one failure followed by a success shows no message, that three failures give exactly three requests and one message, and that a later picture again gets two retries of its own.

@@ -18,6 +18,11 @@
 import java.util.ArrayList
 
 class MyAlbumPresenterImp :MyAlbumContract.Presenter(){
+    companion object {
+        // How many times one picture is sent again after its first upload fails.
+        private const val MAX_UPLOAD_RETRY = 2
+    }
+
     private var uploadList:List<UserAlbumBean>?=null
 
     fun judgeUpload(){
@@ -96,6 +101,12 @@
     }
 
     override fun uploadImage(position: Int, path: String) {
+        // Every picture starts with the full number of retries.
+        uploadImageWithRetry(position,path,MAX_UPLOAD_RETRY)
+    }
+
+    // retriesLeft is passed along with the request, so pictures and batches never share a count.
+    private fun uploadImageWithRetry(position: Int, path: String, retriesLeft: Int) {
         mModel?.uploadImage(path)?.subscribe(object: ApiCallbackObserver<String?>(disposable){
             override fun onSuccess(t: String?) {
                 // A null URL ends the chain without saving or telling the view.
@@ -112,9 +123,13 @@
                 }
             }
 
-            // A failed upload shows a generic failure string and stops the chain, so saveChange is
-            // not reached.
+            // A failed upload is sent again while retries are left. After the last one it shows a
+            // generic failure string and stops the chain, so saveChange is not reached.
             override fun onError(ex: ResponseThrowable?) {
+                if(retriesLeft>0) {
+                    uploadImageWithRetry(position,path,retriesLeft-1)
+                    return
+                }
                 (mView as MyAlbumContract.View?)?.showErrorWithStatus( ResourceUtils.getString(R.string.action_failure_tips))
 
             }
